A profile arrives with the media location split across two values, path and media, and the model only hands them back separately. Every screen that wants to show a user's picture has to glue them together itself. That invites doubled or missing slashes, and a media value that is already a full http or https address breaks when a path is stuck in front of it. I want the profile to give back one ready-to-load media address, or nothing when there is no usable media, plus a simple yes/no for whether media exists. Neither stored value should change.

The class is a flat Gson model. Each field is filled from the JSON key named in its @SerializedName and left null when that key is missing. The getters return the stored reference unchanged. Among the media columns, path and media come from separate keys, and the field comment says outright that nothing in the class combines them into a longer value. So the only way to get a loadable address for a profile picture today is for each caller to call getPath and getMedia and join the two strings itself.

That join is where things go wrong, because nothing in the model says what shape the values have. A path may or may not end with a slash. A media name may or may not start with one. Either value may be null, blank or padded with spaces. The media value may already be a complete http or https address, and then nothing should be put in front of it. If path is "uploads/profile/" and media is "/u12.jpg", plain concatenation gives "uploads/profile//u12.jpg". If media is an absolute https address, concatenation puts the folder in front of the scheme and the result is useless. Each caller has to get every one of these cases right on its own.

The model already owns these two fields and their meaning, so it is the right place to derive the address once. I plan to add a read-only method, getMediaUrl, that builds the address from the current path and media. A companion hasMedia tells whether there is anything to show. The class gets several subclasses, among them the login Data, User and the team-member response, so all of them pick up the behaviour without any change on their side.

One alternative the code seems to invite is to rewrite media during parsing, or to add a field that holds the joined value. I reject both. The class comment promises that values are stored exactly as sent, and the field comment repeats that for path and media. A new field would also be picked up by Gson. With @Expose and a key it would need a name in the server's format, and without them it could still be serialized depending on the Gson setup. A computed method changes no field and no stored format. The JSON read and written stays the same.

The rules for the method are as follows. If media is null or blank, the result is null, because there is nothing to load. Otherwise I work on the trimmed media. If it starts with "http://" or "https://", compared without regard to case through regionMatches with ignoreCase set to true, I return it trimmed and ignore path completely. Next I strip leading slashes from the media name. If nothing is left, as with "///", I return null, so a string made only of separators does not count as media. If path is null or blank, I return the trimmed media as it came, leading slash included, since there is no folder to join it to. In the remaining case I trim path, remove its trailing slashes, and join the two parts with exactly one "/".

Take the earlier example. With path "uploads/profile/" and media "/u12.jpg", the current accessors give back those two strings and nothing more, and naive joining yields the doubled slash. Under the new method the trailing slash of the path and the leading slash of the media are both removed, and the result is "uploads/profile/u12.jpg". The same comes out for path "uploads/profile" with media "u12.jpg", and for the padded pair " uploads/profile/ " and "u12.jpg ". The output is the same however the server spaces and slashes the values.

A second example shows the null handling. With path "uploads/profile/" and media null, getMedia returns null today, and a caller that concatenates gets "uploads/profile/null". The new method returns null and hasMedia returns false, so a screen can show a placeholder instead of trying to load a folder. When media is "https://…/a.png" with any path, the address comes back unchanged.

There are some edge cases in the join itself. A path made only of slashes, such as "/", trims to itself and loses all its slashes, so base becomes empty and the result is "/" plus the file name, a root-relative address. That seems the honest reading of a root path. Both slash-counting loops stop at the string bounds: the leading count stops at the length, and the trailing count indexes from length minus one minus count while count is below the length. An all-slash string therefore gives a count equal to its length, and substring never goes out of range. I only strip forward slashes. Backslashes and query strings are passed through unchanged, because the model has no basis for interpreting them.

I am deliberately not using typeid or type to decide whether media is an image or something else. Those fields are plain strings from their own keys, and nothing in this class says what their values mean, so basing behaviour on them would be a guess. Likewise countryid, cityid and the user-prefixed variants stay out of this. The field comment warns that they come from separate keys that nothing keeps equal, and this feature concerns only media.

The helpers are private static: isBlank, isAbsoluteUrl and the two slash counters. As methods they are invisible to Gson, which reads fields, and they add nothing to the public surface apart from getMediaUrl and hasMedia. I avoid a static constant for the separator. A static field would be harmless under Gson's defaults, but it is one more thing a custom exclusion setting could trip over. isBlank uses trim().length() == 0, which works on any Java level the project probably targets.

Nothing existing changes. getPath and getMedia still return the stored references, the setters still overwrite without checks, and the counters and regToken are untouched. The adapter that reads getUserFullname and getUserCreatedDate, and ResponseProfile's getData, work exactly as before. The subclasses gain two inherited public methods. I still have to check that none of them already declares a getMediaUrl or hasMedia with a different return type, though probably none does. The result is recomputed on every call, so after setPath or setMedia the next call reflects the new values without any stale state.

Several comments become false and need mending. The class header says the class only stores values. It should now say that apart from the two derived reads it only stores values. The comment above mediaid says nothing combines path and media, and that has to say instead that getMediaUrl joins them on demand without changing either field. I also add short javadoc to getPath, getMedia and the new methods so the contract sits next to the code.

A test should cover these cases: trailing and leading slashes on both sides collapsing to one; padding being trimmed; null, blank and all-slash media giving null, with hasMedia false; a blank or null path returning the trimmed media including any leading slash; uppercase "HTTPS://" being treated as absolute and returned unchanged with a path present; path "/" giving "/u12.jpg"; getPath and getMedia returning their original, untrimmed values after getMediaUrl has run; and a setMedia call after a first getMediaUrl changing the next result. One case built from JSON through Gson should also confirm that the output keys have not changed.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile record as Gson maps it from JSON: account, country, city and media columns
  * plus three activity counters in one flat object. Each field is filled from the key in its
- * @SerializedName, and keys the JSON lacks leave the field null. The class only stores values:
- * getters hand back the stored reference and setters overwrite it with no checks.
+ * @SerializedName, and keys the JSON lacks leave the field null. Apart from getMediaUrl and
+ * hasMedia, which derive a media address from path and media on demand, the class only stores
+ * values: getters hand back the stored reference and setters overwrite it with no checks.
  */
 package ae.vellenex.sports.model.respons_profile;
 
@@ -69,7 +70,8 @@
     private String stateId;
     /**
      * mediaid through media are plain strings from their own keys. path and media are stored
-     * exactly as sent, and nothing here combines them into a longer value.
+     * exactly as sent; getMediaUrl joins them into one address when asked, without changing
+     * either field.
      */
     @SerializedName("mediaid")
     @Expose
@@ -280,6 +282,9 @@
         this.type = type;
     }
 
+    /**
+     * The folder part of the media address exactly as sent; getMediaUrl joins it to media.
+     */
     public String getPath() {
         return path;
     }
@@ -296,12 +301,49 @@
         this.uploadedDate = uploadedDate;
     }
 
+    /**
+     * The media name or address exactly as sent; see getMediaUrl for the joined form.
+     */
     public String getMedia() {
         return media;
     }
 
     public void setMedia(String media) {
         this.media = media;
+    }
+
+    /**
+     * Returns the profile media joined onto path with exactly one '/' between them, or null when
+     * media is null, blank or made only of slashes. A media value that already starts with
+     * http:// or https:// (any case) is returned trimmed and unchanged, and a null or blank path
+     * yields the trimmed media alone. Nothing is cached: the result follows the current path and
+     * media on every call, and neither field is modified.
+     */
+    public String getMediaUrl() {
+        if (isBlank(media)) {
+            return null;
+        }
+        String name = media.trim();
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
+        String file = name.substring(countLeadingSlashes(name));
+        if (file.length() == 0) {
+            return null;
+        }
+        if (isBlank(path)) {
+            return name;
+        }
+        String base = path.trim();
+        return base.substring(0, base.length() - countTrailingSlashes(base)) + "/" + file;
+    }
+
+    /**
+     * True when getMediaUrl() would return a value, so a caller can choose a placeholder image
+     * without checking path and media itself.
+     */
+    public boolean hasMedia() {
+        return getMediaUrl() != null;
     }
 
     /**
@@ -336,4 +378,29 @@
         this.matchJoined = matchJoined;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static int countLeadingSlashes(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) == '/') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countTrailingSlashes(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(value.length() - 1 - count) == '/') {
+            count++;
+        }
+        return count;
+    }
+
 }
